The round chart marks the border between the buy half and the sell half with the same thin gray line that separates neighbouring slices, so it is hard to see where one side ends and the other begins. Screens should be able to ask for a more prominent separator between the halves, choosing its thickness and colour. Charts that do not ask for it must look as they do now.

After rotating the canvas so that angle 0 points up, onDraw calls drawPie and restores. Positive sweeps go down the right side and negative sweeps down the left, so the vertical diameter is the border between buying and selling. Nothing in onDraw treats that diameter specially. Every slice gets a 1 px gray outline, so the line between the two sides carries the same weight as a line between two slices of one side. The most important split in the chart is therefore the one that colour alone has to convey, and the view offers no setting for it.

I want one optional line over the finished pie, with a width and a colour held in the view and a setter that stores both and invalidates. The other route would be to make the slice outline itself configurable, but that thickens every border equally and leaves the halves no easier to tell apart. Shrinking the two sweeps to open a gap is worse, because it changes the angles that represent the ratios. A line on top leaves the slices where they are.

The line belongs between drawPie and canvas.restore(), inside the rotated canvas. There the border is horizontal, from drawBounds.left to drawBounds.right at drawBounds.centerY(). The pivot uses the integer halves w/2 and h/2, so with odd sizes the rotated pie can sit a fraction of a pixel off the true centre. Drawing under the same rotation moves the line together with the pie, whereas a vertical line drawn after the restore could miss the border slightly. Take a view 200 wide and 100 high with drawBounds running from 52 to 148 across and 2 to 98 down. Today only the thin gray outlines meet along x=100. With a white divider of width 4, the line goes from (52, 50) to (148, 50) before rotation, which lands on x=100 from y=98 up to y=2 and covers x from 98 to 102. With the default width of 0 the new method returns at once and the picture is the one drawn today.

Some cases need a decision. A zero or negative width means no divider, which also gives callers a way to turn it off again. When both lists are empty there are no halves to separate, so the line is skipped; when only one list is empty it is still drawn, since the chart still has two sides. The width is in pixels, like the 1 px outline, and the setter's comment should say so. The divider reuses the shared paint and leaves its own colour and stroke width on it. That should be harmless as long as drawPie sets up the paint again for each fill and outline, as its comment begins to say, and a second redraw is worth checking for that reason.

LongHuView only calls setData and clearData on this view, so it compiles and draws as before until it opts in. A test should draw onto a bitmap with items on both sides and check that the pixels on the vertical diameter take the divider colour at width 4, that the default output is unchanged, and that no line appears when both lists are empty. It should also draw twice in a row and compare the results, to pin down the paint reuse.

@@ -33,6 +33,11 @@
      */
     ArrayList<LongHuItem>buyList=new ArrayList<LongHuItem>();
     ArrayList<LongHuItem>sellList=new ArrayList<LongHuItem>();
+    /**
+     * Line drawn over the pie between the buy and sell halves; a width of 0 leaves it out.
+     */
+    protected float dividerWidth=0f;
+    protected int dividerColor=Color.WHITE;
     
     public Ctrl_LongHu_RoundImg(Context context){
         super( context );
@@ -87,7 +92,35 @@
         // positive sweeps run clockwise down the right side and negative sweeps down the left.
         canvas.rotate(-90f,w/2,h/2);
         drawPie(canvas);
+        // Drawn under the same rotation as the pie, so the line stays on the border of the halves.
+        drawDivider(canvas);
         canvas.restore();
+    }
+    
+    /**
+     * In the rotated canvas the border between the halves is the horizontal diameter. With no
+     * items at all there are no halves to separate, so nothing is drawn.
+     */
+    protected void drawDivider(Canvas canvas){
+        if(dividerWidth<=0f || (buyList.size()<=0 && sellList.size()<=0)){
+            return;
+        }
+        paint.setStyle(Style.STROKE);
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
+        float y=drawBounds.centerY();
+        canvas.drawLine(drawBounds.left, y, drawBounds.right, y, paint);
+    }
+    
+    /**
+     * Sets the line between the buy and sell halves, which is off by default.
+     * @param width line width in pixels, 0 or less for no line
+     * @param color line color
+     */
+    public void setDivider(float width,int color){
+        dividerWidth=width;
+        dividerColor=color;
+        invalidate();
     }
     
     /**
